The zero-padding helpers that build fixed-width device fields mishandle some inputs. Padding a null value with substringLast gives the zeros followed by the literal text "null". For example, (null, 3) returns "000null": it has the wrong width and carries garbage into the field. A null with a width of 0 throws instead of returning an empty field. The internal slicing helper measures whitespace-only input as zero length, so it pads it to the wrong width. Null should pad like an empty value, and whitespace should count as ordinary characters. Results for ordinary non-null input must not change.

The padding in this class comes down to one step. append writes end − start zeros into a StringBuilder and then appends the input. substringLast and the private substring both measure the input, and if it is shorter than the target they ask append for the difference. The trouble is how a missing value is measured and then appended. substringLast uses StringUtils.isNotEmpty to decide the length, so a null string counts as length 0. It then passes the null itself into append. StringBuilder.append with a null String does not skip it; it writes the four characters "null".

For (null, 3) the current code computes leng 0, sees 0 < 3, and has append produce "000" followed by "null". That gives "000null", a seven-character value where a three-character field was requested. A fixed-width encoder that trusts this result would misalign everything after the field. The zero-width case fails differently. With (null, 0) the length is 0, which is not less than 0, so the code falls through to str.substring and throws NullPointerException. For the same reason, an empty string quietly returns "".

The private substring has a related but different flaw. It measures with StringUtils.isNotBlank, so an input made only of spaces is treated as length 0 even though it has characters. For ("  ", 0, 4) it asks append for four zeros and then the two spaces, giving "0000  ", and the slice keeps "0000". A correct left pad to width 4 would be "00  ". A null input happens to come out as zeros here only because the slice cuts off the "null" tail. A null with end 0 still reaches str.substring and throws.

What I want is one rule across these helpers. A null input behaves exactly like an empty string. Every other string, whitespace included, is measured by its real length. I normalise once at the top of substringLast and substring with a local value that is the input or "" when the input is null. All length checks, padding and slicing then work on that value, so no later branch can reach a method call on null. I also make append itself skip a null input, so it only ever contributes zeros. append is the place where the literal "null" actually enters the result, and guarding it there keeps any future caller from reintroducing the problem even without normalising first.

I considered fixing only append. That removes the "null" text but leaves the (null, 0) call in substringLast, and the equivalent one in substring, dereferencing null in the else branch. I also considered keeping isNotBlank in substring and only adding a null check. The blank test is exactly what makes whitespace count as zero length, so it has to go. Plain length() on the normalised value is both simpler and right. The measure in substringLast was already based on emptiness rather than blankness, so for non-null input its length result is unchanged. Only the null path differs.

Behaviour for ordinary input stays the same. ("123", 5) still gives "00123" and ("123456", 4) still gives "3456", because a non-null value is just the input and the branches are otherwise identical. getSimcard pads through substringLast only after it has already called length() on the mobile number, so it never reaches the null path. Its results for the existing numbers, such as "013800138000" for "13800138000" with type "1", do not move. A null passed to getStringByLen already comes out as zeros, for example "0000" for width 4, because that method substitutes "" before padding. It keeps doing so, and substringLast now agrees with it directly.

A null with a target width now pads correctly: (null, 3) gives "000" instead of "000null". A null with width 0 gives "" instead of throwing. A width below zero still reaches value.substring with an index past the end. That throws the same way it already does for any non-null string, so the null case no longer behaves differently from the rest. I am not changing how negative widths are treated; that would be a different decision.

In the private helper, ("  ", 0, 4) becomes "00  " and ("7", 0, 3) stays "007". Whitespace-only input at least as long as end is now sliced rather than replaced with zeros, so ("   ", 0, 2) gives "  " instead of "00". That is the point of counting whitespace as characters.

The comments next to the padding logic need updating so they stay true. The append javadoc now says a null input counts as empty. The example comments in substringLast and substring gain the null and whitespace cases. The StringUtils import is still needed, because the permit parsers and getStringByLen keep using it.

Tests should pin down substringLast(null, 3) as "000" and substringLast(null, 0) as "", alongside the existing "00123" and "3456" cases, which must stay green. An empty string with a width, such as ("", 2) giving "00", is worth asserting as the twin of the null case. The existing getSimcard, getStringByLen and getSafety assertions should pass unchanged, since none of them send a null into the padding path.

@@ -24,42 +24,43 @@
 
 
     private static String substring(String str, int start, int end) {
-        int len = 0;
-        if (StringUtils.isNotBlank(str)) {
-            len = str.length();
-        }
+        // Null counts as empty, and whitespace counts like any other character.
+        String value = str == null ? "" : str;
+        int len = value.length();
         // Shorter input is left-padded with zeros to length end before slicing, e.g. ("7", 0, 3) →
-        // "007".
+        // "007" and ("  ", 0, 4) → "00  ".
         if (len < end) {
-            return append(str, len, end).substring(start, end);
+            return append(value, len, end).substring(start, end);
         } else {
-            return str.substring(start, end);
+            return value.substring(start, end);
         }
     }
 
     /**
-     * Prepends end − start zeros, e.g. ("12", 2, 5) → "00012".
+     * Prepends end − start zeros, e.g. ("12", 2, 5) → "00012". A null str counts as empty, so
+     * (null, 0, 3) → "000" rather than carrying the text "null".
      */
     private static String append(String str, int start,int end){
         StringBuilder sb = new StringBuilder();
         for (int i=start;i<end;i++){
             sb.append("0");
         }
-        sb.append(str);
+        if (str != null) {
+            sb.append(str);
+        }
         return sb.toString();
     }
 
     public static String substringLast(String str, int subLen) {
-        int leng = 0;
-        if (StringUtils.isNotEmpty(str)) {
-            leng = str.length();
-        }
+        // Null counts as empty, so it pads to subLen zeros instead of carrying the text "null".
+        String value = str == null ? "" : str;
+        int leng = value.length();
         // Keeps the last subLen characters, e.g. ("12345", 3) → "345", or pads on the left, e.g.
-        // ("7", 3) → "007".
+        // ("7", 3) → "007" and (null, 3) → "000".
         if (leng < subLen) {
-            return append(str,leng,subLen);
+            return append(value,leng,subLen);
         } else {
-            return str.substring(leng-subLen);
+            return value.substring(leng-subLen);
         }
     }
 
